The badges on the home screen go stale while the screen stays open. When a user taps News, or opens it from the drawer, and then comes back, the button still shows the same "new" count. Back only sends the app to the background, so the badge can sit there until the user refreshes or relaunches. The same happens for events, exam updates, gallery, staff and students. Opening a section should take its badge away for as long as the screen stays open. Buttons and drawer entries without badges should behave as before.

Today setBadge builds a fresh BadgeView around the given button, sets the text and shows it. Nothing keeps a reference to that badge, so once it is on screen nothing can hide it again. The click listeners for _news, _events, _staff, _examupdates, _student and _gallery only build an explicit intent and start the screen. The drawer's onNavigationItemSelected does the same for the matching menu ids. Opening a section therefore leaves the count exactly where it was. onBackPressed moves the task to the back instead of finishing, so this activity instance tends to live a long time and a stale badge lives with it.

To hide a badge later I need to find it again. The simplest handle is a map from button to badge, held as a field next to AdapterList. setBadge records the badge it creates there, and a small clearBadge(Button) looks it up and calls hide() on it. BadgeView is already used here. Its show() is already called, and hide() is its counterpart in the same library, so no new dependency comes in. The map needs java.util.Map and java.util.HashMap. Button does not override equals, so the map keys by identity, which is what I want.

I also make setBadge reuse a button's existing badge rather than wrapping the button again. The present comment already admits that a second call creates another badge. Once badges can be hidden and later shown again, a second wrapper would leave the first one unreachable under it. With reuse, each button has at most one BadgeView. A later setBadge just changes its text and shows it again. For the same reason clearBadge only hides the badge and leaves it in the map, so a later setBadge finds it. The setBadge comment has to be rewritten, because its claim about creating another badge stops being true.

I considered a more general hook, such as clearing badges in onResume or overriding startActivity. Neither knows which section was opened. A single helper that both builds the intent and clears the badge would mean rewriting every listener for little gain. One clearBadge call before each intent is explicit, matches the existing listener style and keeps the calls easy to check against the list of badged buttons.

clearBadge writes nothing to preferences. As far as I can tell, the load that sets a badge already stores the server count as the next baseline for events, news, exams and gallery. So hiding the badge only changes what this instance shows. It should not change what the next load computes, though I still want to confirm that in the badge task. Staff and student badges probably have no baseline at all. For them, hiding lasts until the next load, and then the raw count comes back, as it does today after a refresh.

The drawer needs the same treatment, or the behaviour would depend on which way the user opened the screen. In onNavigationItemSelected I add clearBadge for nav_news, nav_events, nav_gallery, nav_staff, nav_student and nav_examupdates, each before its intent. nav_calendar gets nothing, since _calendar never carries a badge. The calendar, file explorer and leave-request buttons keep their listeners unchanged for the same reason. The comment above the home buttons gains a sentence saying that a badged button hides its badge before its screen opens.

Take one example. Say the badge load has put "3" on _news and "12" on _staff. Today, tapping News and pressing back shows "3" again, and opening Staff from the drawer and coming back shows "12" again. With the change, each tap hides the matching badge before the new screen starts, so coming back shows a plain News button and a plain Staff button. The drawer closes as before. onNavigationItemSelected still returns true, and the rest of the screen does not change.

Some edge cases. If the user taps a section before the badge call has finished, the map has no entry for that button, so clearBadge does nothing. The badge may then still appear when the count arrives. That is acceptable, because nothing was shown yet to take away, and guarding against it would mean remembering opened sections across the async load. Calling clearBadge twice, or on a button that never had a badge, has to be harmless, and the null check covers that. A swipe refresh starts a fresh instance with an empty map, so nothing carries over between instances.

A test should show a badge on _news, perform a click and check that the badge is no longer shown. It should do the same through onNavigationItemSelected with nav_news, and repeat both for _staff. It should check that clicking _calendar, or calling clearBadge on a button with no badge, throws nothing. It should call setBadge twice on one button and check that the second call reuses the BadgeView from the first rather than making another. It should check that a setBadge after a clearBadge makes that same badge visible again with the new text.

Nothing outside this class changes. HomePage and Login start this activity with a plain explicit intent and get the same screen as before. No preference keys, server requests or stored values change, and the logout paths still clear preferences exactly as they do now.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +96,11 @@
      */
     List<sprtbirthday> AdapterList = new ArrayList<>();
 
+    /**
+     * The badge attached to each button, so opening a section can hide its badge again.
+     */
+    Map<Button, BadgeView> badges = new HashMap<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,11 +216,13 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Each home button opens its screen with an explicit intent built from the clicked view's
-        // context. Several of the same screens are also reachable from the drawer.
+        // context. Several of the same screens are also reachable from the drawer. A button that
+        // can carry a badge hides it before its screen opens.
         _news = (Button) findViewById(R.id.news);
         _news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearBadge(_news);
                 Intent intent = new Intent(v.getContext(), News.class);
                 startActivity(intent);
             }
@@ -223,6 +232,7 @@
         _events.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearBadge(_events);
                 Intent intent = new Intent(v.getContext(), Events.class);
                 startActivity(intent);
             }
@@ -231,6 +241,7 @@
         _staff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearBadge(_staff);
                 Intent intent = new Intent(v.getContext(), Staff.class);
                 startActivity(intent);
             }
@@ -239,6 +250,7 @@
         _examupdates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearBadge(_examupdates);
                 Intent intent = new Intent(view.getContext(),ExamUpdates.class);
                 startActivity(intent);
             }
@@ -247,6 +259,7 @@
         _student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearBadge(_student);
                 Intent intent = new Intent(v.getContext(), Student.class);
                 startActivity(intent);
             }
@@ -266,6 +279,7 @@
         _gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearBadge(_gallery);
                 Intent intent = new Intent(view.getContext(), Gallery.class);
                 startActivity(intent);
             }
@@ -554,26 +568,32 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_news) {
+            clearBadge(_news);
             Intent intent = new Intent(this, News.class);
             startActivity(intent);
         } else if (id == R.id.nav_events) {
+            clearBadge(_events);
             Intent intent = new Intent(this, Events.class);
             startActivity(intent);
 
         } else if (id == R.id.nav_gallery) {
+            clearBadge(_gallery);
             Intent intent = new Intent(this, Gallery.class);
             startActivity(intent);
 
         } else if (id == R.id.nav_staff) {
+            clearBadge(_staff);
             Intent intent = new Intent(this, Staff.class);
             startActivity(intent);
         } else if (id == R.id.nav_student) {
+            clearBadge(_student);
             Intent intent = new Intent(this, Student.class);
             startActivity(intent);
         } else if (id == R.id.nav_calendar) {
             Intent intent = new Intent(this, StudentSideCalendar.class);
             startActivity(intent);
         } else if (id == R.id.nav_examupdates) {
+            clearBadge(_examupdates);
             Intent intent = new Intent(this, ExamUpdates.class);
             startActivity(intent);
         }
@@ -586,14 +606,30 @@
 
 
     /**
-     * Each call wraps the button in a new BadgeView showing the count text. Calling it again on
-     * the same button creates another badge.
+     * Shows the count text on the button's badge. The first call for a button wraps it in a new
+     * BadgeView; later calls reuse that badge and only change its text.
      */
     void setBadge(String count, Button btn) {
 
-        BadgeView badge = new BadgeView(this, btn);
+        BadgeView badge = badges.get(btn);
+        if (badge == null) {
+            badge = new BadgeView(this, btn);
+            badges.put(btn, badge);
+        }
         badge.setText(count);
         badge.show();
+
+    }
+
+    /**
+     * Hides the button's badge, if it has one, when the user opens that section. The badge stays
+     * recorded so a later setBadge shows it again instead of wrapping the button twice.
+     */
+    void clearBadge(Button btn) {
+
+        BadgeView badge = badges.get(btn);
+        if (badge != null)
+            badge.hide();
 
     }
 
